The multipart content types here are fixed to one boundary, "hivoice-boundary", and the part disposition value can only be built by hand-concatenating the header prefix, the part name and a closing quote. A request that needs a different boundary, for example one that must not clash with its payload, or a part other than json or audio, has no supported way to get a correct header value. Callers should be able to ask for the form-data or related content type for any boundary, and the disposition for any part name. Values that would produce a broken header should be rejected.

Today the multipart section of HttpConfig offers two finished strings, FORM_MULTIPART and RELATED_MULTIPART. Both are built from a literal media type, BOUNDARY_NAME and the fixed BOUNDARY. Apart from that there are only the pieces MULTIPART_HEADER and MULTIPART_HEADER_MESSAGE, which the caller has to glue around a part name to get a Content-Disposition value. Nothing lets a caller say "the same content type, but with this boundary". Nothing stops a part name with a quote in it from producing a malformed header. The only boundary the class supports is the one hard-coded here.

The feature I want is a small set of static helpers next to the constants. formMultipart and relatedMultipart take a boundary and return the matching content-type text. formMultipartMediaType returns it as an okhttp MediaType, in the same way MEDIA_STREAM_TYPE is held as a parsed MediaType. multipartDisposition takes a part name and returns the disposition value. Putting them in this class keeps the header grammar in the one place that already owns it. ParseResponse already reads BOUNDARY_NAME and CONTENT_TYPE from here to take the boundary back out of a response header.

The existing constants have to stay exactly as they are, in text and in kind. FORM_MULTIPART and RELATED_MULTIPART are compile-time constants today, so code elsewhere may inline them or use them where a constant expression is required. If I defined them as calls to the new helpers they would stop being constants. Instead I pull the two media type literals out into MULTIPART_FORM_DATA and MULTIPART_RELATED, both plain string literals. I rebuild FORM_MULTIPART and RELATED_MULTIPART from those names. The expressions stay constant and still resolve to "multipart/form-data; boundary=hivoice-boundary" and "multipart/related; boundary=hivoice-boundary". The helpers use the same pieces, so formMultipart(BOUNDARY) gives exactly the FORM_MULTIPART text. I note that in the comments so the two paths are known to agree.

The boundary needs real validation, or the helpers only move the problem around. The multipart rules allow 1 to 70 characters. Several of the characters they permit, such as '/', '=', ':', '?', parentheses and space, would need quoting inside a Content-Type parameter. ParseResponse.getHeaderParameter probably does not unquote. So I accept only what can stand bare: ASCII letters, ASCII digits and the symbols in BOUNDARY_SYMBOLS, which are apostrophe, plus, hyphen, dot and underscore. I also enforce BOUNDARY_MAX_LENGTH of 70. I check ASCII ranges explicitly rather than using Character.isLetterOrDigit, which would let non-ASCII letters through. A null, empty, too long or badly formed boundary raises IllegalArgumentException that names the value. This is the same kind of argument check any builder would make, and it fails at the call site instead of in a server's parser.

For part names the danger is different. The name sits between MULTIPART_HEADER, which ends in name=", and the closing quote from MULTIPART_HEADER_MESSAGE. A double quote inside the name would close the value early, and a CR or LF would split the header. So multipartDisposition rejects null, empty, and any name containing '"', '\r' or '\n'. Every other name passes through unchanged, so JSON_NAME, AUDIO_NAME and STREAM_NAME give the values callers build by hand today.

Two examples. With the boundary "hivoice-boundary", formMultipart returns "multipart/form-data; boundary=hivoice-boundary", identical to FORM_MULTIPART now and after. A caller who wants "upload_2.part" gets "multipart/form-data; boundary=upload_2.part". Today the only way to get that is to rebuild the string by hand. Passing "a b" or "x/y" throws IllegalArgumentException with "invalid boundary: a b" or "invalid boundary: x/y". For names, multipartDisposition(JSON_NAME) gives form-data; name="json", matching the example the MULTIPART_HEADER comment already gives. multipartDisposition of a name containing a quote throws "invalid part name: " followed by that name.

formMultipartMediaType relies on MediaType.parse. For arbitrary text that call can return null, but after checkBoundary the text is always a well-formed type with a token parameter, so the result is non-null. On the reading side, ParseResponse picks the boundary out of the response header by BOUNDARY_NAME. It probably handles any token value the same way it handles "hivoice-boundary", though that still has to be checked if a server ever echoes a custom boundary.

Nothing here changes ParseResponse's behaviour. CONTENT_TYPE, JSON, APPLICATION_AUDIO, BOUNDARY_NAME, URL_COMPONENT_IDS and the error key names keep their values. The new constants are additions, and the private constructor still prevents instantiation. I need to update three comments. The class header should mention the helpers. The FORM_MULTIPART and RELATED_MULTIPART comments should say they match the helper output for BOUNDARY. The MULTIPART_HEADER comment should point to multipartDisposition as the general form.

A test should pin down several things. formMultipart(BOUNDARY) must equal FORM_MULTIPART and relatedMultipart(BOUNDARY) must equal RELATED_MULTIPART. A 70-character boundary must pass and a 71-character one must throw, and so must null, "", a space and a slash. Each allowed symbol should be accepted. formMultipartMediaType should return a non-null MediaType whose parameter "boundary" is the given value. multipartDisposition should reproduce form-data; name="json" and reject quotes and line breaks.

@@ -3,7 +3,9 @@
  * names, numeric result codes, and the content types and multipart boundary used to build and read
  * multipart messages. ParseResponse reads several of them to find the response boundary, classify
  * each part and pick the JSON keys it reads, so changing a value here changes how responses are
- * parsed. The private constructor keeps the class from being instantiated.
+ * parsed. Static helpers build the multipart content-type and disposition values for a boundary or
+ * part name other than the fixed ones. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.huawei.hiai.pdk.unifiedaccess;
 
@@ -145,17 +147,31 @@
     public static final String JSON_NAME = "json";
     public static final String AUDIO_NAME = "audio";
     public static final String STREAM_NAME = "stream";
-    /**
-     * Resolves to "multipart/form-data; boundary=hivoice-boundary";
+    public static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    public static final String MULTIPART_RELATED = "multipart/related";
+    /**
+     * A boundary passed to the multipart helpers must hold 1 to 70 characters, each an ASCII letter,
+     * an ASCII digit or one of BOUNDARY_SYMBOLS, so it can stand in a header without quoting.
+     */
+    public static final int BOUNDARY_MAX_LENGTH = 70;
+    public static final String BOUNDARY_SYMBOLS = "'+-._";
+    /**
+     * Resolves to "multipart/form-data; boundary=hivoice-boundary", the same text that
+     * formMultipart(BOUNDARY) returns;
      * ParseResponse.getHeaderParameter pulls "hivoice-boundary" back out of a header shaped like
      * this.
      */
-    public static final String FORM_MULTIPART = "multipart/form-data" + "; " + BOUNDARY_NAME + "=" + BOUNDARY;
-
-    public static final String RELATED_MULTIPART = "multipart/related" + "; " + BOUNDARY_NAME + "=" + BOUNDARY;
+    public static final String FORM_MULTIPART = MULTIPART_FORM_DATA + "; " + BOUNDARY_NAME + "=" + BOUNDARY;
+
+    /**
+     * Resolves to "multipart/related; boundary=hivoice-boundary", the same text that
+     * relatedMultipart(BOUNDARY) returns.
+     */
+    public static final String RELATED_MULTIPART = MULTIPART_RELATED + "; " + BOUNDARY_NAME + "=" + BOUNDARY;
     /**
      * Placed before a part name and followed by MULTIPART_HEADER_MESSAGE, this gives a disposition
-     * value such as form-data; name="json" when the name is JSON_NAME.
+     * value such as form-data; name="json" when the name is JSON_NAME; multipartDisposition builds
+     * the same value for any part name.
      */
     public static final String MULTIPART_HEADER = "form-data; " + "name=\"";
 
@@ -163,5 +179,51 @@
 
     public static final String CONTENT_DISPOSITION = "Content-Disposition";
 
+    /**
+     * 按指定分隔符构造 multipart/form-data 的 Content-Type 值
+     */
+    public static String formMultipart(String boundary) {
+        return MULTIPART_FORM_DATA + "; " + BOUNDARY_NAME + "=" + checkBoundary(boundary);
+    }
+
+    /**
+     * 按指定分隔符构造 multipart/related 的 Content-Type 值
+     */
+    public static String relatedMultipart(String boundary) {
+        return MULTIPART_RELATED + "; " + BOUNDARY_NAME + "=" + checkBoundary(boundary);
+    }
+
+    /**
+     * 按指定分隔符构造 multipart/form-data 的 MediaType
+     */
+    public static MediaType formMultipartMediaType(String boundary) {
+        return MediaType.parse(formMultipart(boundary));
+    }
+
+    /**
+     * 按 part 名称构造 Content-Disposition 的值，如 form-data; name="json"
+     */
+    public static String multipartDisposition(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('"') >= 0
+            || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid part name: " + name);
+        }
+        return MULTIPART_HEADER + name + MULTIPART_HEADER_MESSAGE;
+    }
+
+    private static String checkBoundary(String boundary) {
+        if (boundary == null || boundary.isEmpty() || boundary.length() > BOUNDARY_MAX_LENGTH) {
+            throw new IllegalArgumentException("invalid boundary: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean isAlphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!isAlphanumeric && BOUNDARY_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("invalid boundary: " + boundary);
+            }
+        }
+        return boundary;
+    }
+
 
 }
